When a second download is started while an earlier one is still queued or running, the two interfere. Each new start command overwrites the service's file name, "open after download" flag and save path, and every download uses notification id 0. So the first download can finish with the second file's name in its toast and dialog, offer to open based on the wrong flag, or write into the wrong path. It also cancels or replaces the other download's notification. Each download should keep its own values and its own notification from start to finish.

Today `onStartCommand` copies the intent's URL, display name and "isUnkown" flag into service fields. It computes `savePath` into another service field and then calls `startDownload()`, which creates a `DownloadTask`. The task reads almost none of its inputs at creation time. `doInBackground` reads `savePath` when it starts running. `onPostExecute` reads `fileName` and `openAfterDownload` when it runs on the main thread. The byte counters `downloadedBytes` and `totalBytes` are service fields too. The file header comment states this openly: the fields are shared with the task and overwritten by each start command.

That sharing is the cause of the problem. `AsyncTask.execute` on current platforms queues tasks on a serial executor, so a second download waits for the first to finish. `onStartCommand` for the second intent, though, runs on the main thread right away and overwrites the fields. Take download A of "a.pdf" with the flag false, then download B of "b.doc" with the flag true, started while A is still streaming. When A finishes, its `onPostExecute` toasts "b.doc下载完成...". Because `openAfterDownload` is now true, it builds the dialog "是否打开b.doc", and the "是" button opens `download.getFile()`, which is A's file. The user is offered the wrong name for the file that would open.

The save path is worse when three downloads are queued. B's `doInBackground` only reads `savePath` once A's task is done, and by then C's start command may already have replaced it. In that case B streams its URL into C's path, and C later truncates and rewrites the same path. B's result names C's file, and B's own file never exists.

The notifications collide too. `showStartNotification` posts under id 0, and `onPostExecute` cancels id 0. B's `onPreExecute` runs synchronously inside `execute`, so B's "开始下载【b.doc】" notification replaces A's at once. When A finishes, `cancel(0)` removes B's notification while B has not even begun downloading.

The fix is to make each task own the values it needs from the moment it is created. `DownloadTask` gets final fields for the display name, the open flag, the save path and a notification id, set through a constructor. The byte counters move onto the task as well. They only serve one download, and keeping them on the task means a fresh task starts from zero without the manual reset in `doInBackground`. That reset comment, "Counters are reset per task because they live on the service", would no longer be true, so it goes. `onStartCommand` reads the extras into locals and passes them through `startDownload`, which takes them as parameters.

I name the task fields `fileName`, `openAfterDownload`, `savePath`, `downloadedBytes` and `totalBytes`, the same names the service used. Because `DownloadTask` is an inner class, the references in `doInBackground` and `onPostExecute` then resolve to the task's own fields, and those bodies barely change. For that to be safe, the service-level fields of the same names must go. Otherwise a stray reference could silently bind to shared state again, or a reader could mistake which one is used. The three private fields at the top of the class and `savePath`, `downloadedBytes` and `totalBytes` further down are removed. `downloadedBytes` and `totalBytes` were package-private, so another class in the package could in principle reach them. Nothing in the program probably does, and reading a download's progress from a field that any later start command overwrites was never meaningful anyway.

For the notification id I considered a counter field on the service, incremented per start command. `onStartCommand` already receives `startId`, though. The platform gives each start request its own value, and it is an int, which is what `notify` and `cancel` take. Using it avoids new service state and ties the notification to the request that caused it. `showStartNotification` gets the id as a parameter and posts under it, and `onPostExecute` cancels the task's own `notificationId` instead of 0. The javadoc that says the notification is posted "under id 0" and the comment "Id 0 matches the id used by showStartNotification" both have to change.

Other paths were worth weighing. Switching to `executeOnExecutor` with a thread pool would make the clobbering more frequent, not less, so it doesn't solve anything here. Another option was to keep one download at a time and ignore or reject new start commands while one runs. That would change behaviour a user relies on, since today a second request still gets downloaded, just with muddled state. Snapshotting the values per task keeps the queueing as it is and fixes only the mix-ups.

Some shared state stays on the service. `notificationManager` is reassigned in `showStartNotification` to the same system service each time, so sharing it is harmless. `notification` is overwritten per call, but only the local build uses it before `notify`, on the main thread, so it does not leak between downloads. `timeFormat` and `percentFormat` are formatting helpers. I leave all four as they are.

Edge cases: `FLAG_AUTO_CANCEL` still lets the user dismiss a notification by tapping it, and `cancel` on an id already gone is a no-op. A failed download now deletes `targetFile`, which is the task's own file built from its own `savePath`, so one download's failure can no longer remove another's file unless both URLs give the same save path. The `readToEnd` and length check, the EventBus post, the toasts' wording and the dialog texts stay exactly as they are. The visible differences there are that each now names the right file and that the dialog is offered according to the download's own flag.

The Robolectric test builds the service and calls `startCommand(0, 1)`. That still compiles and runs, and the download posts its notification under id 1 instead of 0. The intent extras and `START_NOT_STICKY` are unchanged, and so is the calling activity's way of starting the service. For a single download, the one thing an outside observer would notice is the notification id. Nothing should depend on it being 0, since this class is the only place that posts or cancels it.

A test should pin down the separation. Start the service twice with different file names, URLs and flags, so two tasks are queued. Then check that the first task's result names the first URL's path and that the first completion cancels only the first notification, leaving the second visible. A second check: after two start commands, two notifications with distinct ids are posted, not one replacing the other.

Finally, the file header comment describes the shared fields as a property of the design. It needs to say instead that each task carries its own path, name, flag and counters, and uses the start id as its notification id.

@@ -4,8 +4,8 @@
  * the URL and starts a DownloadTask. The task shows a start notification, streams the body into
  * the file on a background thread, then on the main thread posts a DownLoadLocall to EventBus,
  * removes the notification and either reports success, optionally offering to open the file, or
- * deletes the partial file. savePath and the byte counters are service fields shared with the
- * task, overwritten by each start command.
+ * deletes the partial file. Each task keeps its own save path, name, open flag and byte counters
+ * and uses its start id as notification id, so queued downloads do not disturb each other.
  */
 package com.jalnetia.app.moudle.download;
 
@@ -41,18 +41,17 @@
 import java.util.Date;
 
 public class DownService extends Service {
-    private String fileUrl;
-    private String fileName;
-    private boolean openAfterDownload;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        fileUrl = intent.getStringExtra("fileurl");
-        fileName = intent.getStringExtra("filename");
+        String fileUrl = intent.getStringExtra("fileurl");
+        String fileName = intent.getStringExtra("filename");
         // The "isUnkown" extra decides whether the open dialog is offered; it defaults to false.
-        openAfterDownload = intent.getBooleanExtra("isUnkown",false);
-        savePath = StorageUtils.getDownloadDir() + ImageFileUtil.toFileName(fileUrl);
-        startDownload();
+        boolean openAfterDownload = intent.getBooleanExtra("isUnkown",false);
+        String savePath = StorageUtils.getDownloadDir() + ImageFileUtil.toFileName(fileUrl);
+        // Each start command gets its own task with its own values, and its startId serves as the
+        // notification id, so a later command cannot change a download that is already queued.
+        startDownload(fileUrl, fileName, openAfterDownload, savePath, startId);
         // Not sticky: a restart after the process is killed would come with no intent to read.
         return START_NOT_STICKY;
     }
@@ -63,20 +62,33 @@
         return null;
     }
 
-    private void startDownload() {
-        new DownloadTask().execute(fileUrl);
+    private void startDownload(String fileUrl, String fileName, boolean openAfterDownload,
+                               String savePath, int notificationId) {
+        new DownloadTask(fileName, openAfterDownload, savePath, notificationId).execute(fileUrl);
     }
 
 
     class DownloadTask extends AsyncTask<String, Void, Object> {
         File targetFile;
-
+        // Everything a download needs is fixed when the task is created, so later start commands
+        // cannot change it.
+        private final String fileName;
+        private final boolean openAfterDownload;
+        private final String savePath;
+        private final int notificationId;
+        long downloadedBytes = 0;
+        int totalBytes = 0;
+
+        DownloadTask(String fileName, boolean openAfterDownload, String savePath, int notificationId) {
+            this.fileName = fileName;
+            this.openAfterDownload = openAfterDownload;
+            this.savePath = savePath;
+            this.notificationId = notificationId;
+        }
 
         @Override
         protected Object doInBackground(String... params) {
             targetFile = new File(savePath);
-            // Counters are reset per task because they live on the service.
-            downloadedBytes = 0;
             HttpURLConnection httpUrl = null;
             InputStream is = null;
             FileOutputStream fos = null;
@@ -145,7 +157,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            showStartNotification(fileName);
+            showStartNotification(fileName, notificationId);
         }
 
         @Override
@@ -158,8 +170,8 @@
             // downloads.
             EventBus.getDefault().post(download);
 
-            // Id 0 matches the id used by showStartNotification.
-            notificationManager.cancel(0);
+            // Only this task's own notification is removed; other downloads keep theirs.
+            notificationManager.cancel(notificationId);
             if (download.isSuccess()) {
                 CommonUtils.showLoadingToast(getBaseContext(), fileName + "下载完成...");
                 try {
@@ -203,9 +215,6 @@
 
     }
 
-    private String savePath;
-    long downloadedBytes = 0;
-    int totalBytes = 0;
     DecimalFormat percentFormat = new DecimalFormat("0.00");
     /**
      * 通知
@@ -215,9 +224,9 @@
 
     /**
      * Builds the notification from the download_view layout with the file name and the start time
-     * as HH:mm, and posts it under id 0.
+     * as HH:mm, and posts it under the given id.
      */
-    private void showStartNotification(String filename) {
+    private void showStartNotification(String filename, int notificationId) {
         notificationManager = (NotificationManager) getBaseContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -237,7 +246,7 @@
         // FLAG_AUTO_CANCEL removes the notification when the user taps it; otherwise onPostExecute
         // cancels it.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
-        notificationManager.notify(0, notification);
+        notificationManager.notify(notificationId, notification);
 
     }
 
